A subclass hook that throws can leave the wrapped filter initialised but never destroyed, both when the before-destroy hook fails and when the after-init hook fails at startup. A successfully initialised delegate should always be destroyed, so its resources are not leaked.

The delegate's teardown currently depends on subclass hooks behaving well. In destroy, hookBeforeDestroy and getFilter().destroy() sit one after the other in the same try, so an exception from the hook jumps straight to hookAfterDestroy and the delegate is never told to shut down. In init, hookAfterInit runs in the finally block after the delegate's own init has succeeded. If that hook throws, init as a whole fails, and a servlet container does not call destroy on a filter whose init failed. Whatever the delegate opened stays open.

Take a hookBeforeDestroy that throws IllegalStateException. Today the after hook runs, the exception propagates, and the delegate's destroy is called zero times. With a nested finally the delegate is destroyed once, then the after hook runs, and the same IllegalStateException still comes out. Take a hookAfterInit that throws ServletException after a clean delegate init. Today the caller gets the ServletException and a live delegate is left behind; afterwards the caller gets the same ServletException, but the delegate has been destroyed first.

In init I need to know two things: that the delegate's init returned normally, and that the after hook did not. Two local flags say that without catching anything, so checked and unchecked failures both pass through untouched. A delegate whose own init throws is still not destroyed, which matches the container's contract, and a failed load never reaches the cleanup. I considered calling the proxy's own destroy for the cleanup, but that would run the destroy hooks of a subclass whose setup has just failed, so I go to the delegate directly and say so in the header comment.

One limit remains: if the delegate's destroy itself throws during either cleanup, its exception replaces the hook's, as usual with finally. Tests should use a recording delegate and pin down one destroy call in each hook failure, no destroy call when init succeeds or when the delegate's init throws, and the hook's exception reaching the caller.

@@ -2,7 +2,8 @@
  * Delegates a Filter to an instance whose class is named by the "filter-class" init parameter.
  * init stores the config, load creates the delegate with the class loader from createClassLoader,
  * and the delegate is then initialised. Every lifecycle call is wrapped in before and after hooks
- * that subclasses override, and each after hook runs in a finally block.
+ * that subclasses override, and each after hook runs in a finally block. If the after-init hook
+ * fails, an initialised delegate is destroyed directly, without the destroy hooks.
  */
 package de.obvara.servlet.common;
 
@@ -39,8 +40,12 @@
 
 	public void destroy() {
 		try {
-			hookBeforeDestroy();
-			getFilter().destroy();
+			try {
+				hookBeforeDestroy();
+			} finally {
+				// A failing before hook must not keep the delegate from releasing its resources.
+				getFilter().destroy();
+			}
 		} finally {
 			// Runs even if the delegate's destroy throws.
 			hookAfterDestroy();
@@ -104,6 +109,8 @@
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
+		boolean delegateInitialised = false;
+		boolean hookCompleted = false;
 		try {
 			// Assigned before load, so getFilterConfig returns the config even inside the hooks
 			// and after a failed load.
@@ -112,9 +119,18 @@
 			hookBeforeInit(filterConfig);
 			// The delegate is initialised only after load has assigned the filter field.
 			getFilter().init(filterConfig);
+			delegateInitialised = true;
 		} finally {
-			// The after hook runs even when load or the delegate's init throws.
-			hookAfterInit(filterConfig);
+			try {
+				// The after hook runs even when load or the delegate's init throws.
+				hookAfterInit(filterConfig);
+				hookCompleted = true;
+			} finally {
+				// The container does not call destroy on a filter whose init failed.
+				if (delegateInitialised && !hookCompleted) {
+					getFilter().destroy();
+				}
+			}
 		}
 	}
 
